The debug menu test turns the flag switch on and then goes straight to a reset, so nobody would notice if the switch could not be turned off by hand. Its description also promises only that a trace id is kept. It does not say whether typing alone stores one, or whether a later save replaces an earlier one. Please cover these cases, and check that switching the flag leaves the trace id alone. Do it from a page opened with a different saved city, and keep every check that exists today. People debugging rely on these controls doing exactly what they show.

The present test ends by asserting that the flag is true after a click on the switch, clicking reset, and comparing the settings with an empty trace id paired with false. The only way the flag goes back to false there is through the reset button. A switch handler that always stores true, whatever position the control is in, passes this sequence without complaint. That is the clearest gap, because a switch that cannot be switched off is a plausible fault in a page made of small controls.

The trace id has a similar hole. The class comment says the page keeps a trace id, and the test name says the same, but neither says when it is kept. The page has a separate save button, so I take the intended rule to be that typing changes only the field and saving stores it. If the page stored text on every keystroke, or ignored a save once an id was already stored, the word "keeps" would still loosely fit. I want the rule pinned down in both directions.

I prefer a second test to more steps in the first one. The first already runs from the opening state through to the reset, and its closing assertion depends on both settings having been changed just before. Extra toggles in that chain would blur which step a failure belongs to. A separate test can begin with a saved id, change one thing at a time and never touch reset, which is exactly what makes the flag check meaningful.

A second test needs the same route to the page: save a location, start the host, wait for the config to be Ready, navigate to settings, press the debug menu button and wait for the pager. Copying that would leave two versions of a fiddly sequence to keep in step. So I turn the existing sequence into a private helper that takes the application, a city name and its coordinates, and returns the root view. The order inside it has to stay as it is, since the location is saved before the host starts so that the page has something to report on opening.

The final wait in that sequence compares the location label with a fixed "Location: Raleigh". In the helper the label has to follow the city it was given. For "Raleigh" the wait still looks for pager item 7 and "Location: Raleigh", so the first test proceeds as before. For "Durham" it looks for "Location: Durham", where the fixed text would never match. Passing the city as a plain string also means I don't rely on any property name of SavedLocation. Starting the second test from Durham adds a small check that the page reports whichever city was saved before it opened.

Concretely, the new test saves "trace-1" and expects "trace-1" back. It then types "trace-2" without saving and still expects "trace-1"; a page that stores while typing would give "trace-2" and fail at that point. After the save it expects "trace-2". The first click on the switch must give "trace-2" with true, the second "trace-2" with false. Under the present lines the settings go from a true flag to an empty id with false, so they can't tell an ordinary switch-off from a wipe of everything. The new pair can, because a second click that cleared the settings would yield an empty id instead of "trace-2".

I read the settings straight after each click with no waiting. The present lines already do this for the flag and for reset, so the handlers appear to work synchronously. I don't assert the trace id before the first save: what a fresh application holds at that moment is probably empty, but I'd be guessing, and saving a known value first avoids the question.

Two tests now run against the same class, so each needs a clean application. The profile client is already destroyed after every test, and Robolectric normally gives each test its own application instance. Whether any other state in the app outlives a test still has to be checked by running both together in either order. The class comment should also grow to mention the save rule and the switch, since it is the summary of what this class guarantees.

@@ -41,6 +41,8 @@
 /**
  * The settings' debug menu button opens the debug menu page: it shows the config state, the
  * environment and the saved location, saves a sample city as the location and keeps a trace id.
+ * A typed trace id is kept only once it is saved, and the flag switch turns the flag on and off
+ * without touching the trace id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -68,11 +70,10 @@
     @After
     fun stopProfileClient() = FoxKitProfileApiProvider.destroy()
 
-    @Test
-    fun debugMenuPageShowsStateAndKeepsLocationAndTraceId() {
-        val app = RuntimeEnvironment.getApplication() as FoxApplication
+    /** Starts the host with the given city saved, opens the debug menu page and returns the root view. */
+    private fun openDebugMenu(app: FoxApplication, city: String, latitude: Double, longitude: Double): View {
         // Saved before the host starts, so the page has a location to report when it opens.
-        app.configInteractor.savedLocationsProvider.save(SavedLocation("Raleigh", 35.78, -78.64))
+        app.configInteractor.savedLocationsProvider.save(SavedLocation(city, latitude, longitude))
         val root = Robolectric.buildActivity(NavHostActivity::class.java).setup().get().window.decorView
         waitFor { app.configInteractor.state.value is config.ConfigState.Ready }
         app.configInteractor.screenRouter.navigate(NavCommand.Destination(R.id.section_email_forecast_button_1))
@@ -83,7 +84,14 @@
         // found through the pager's current item.
         root.findViewById<View>(R.id.debug_menu_button).performClick()
         val pager = root.findViewById<ViewPager2>(R.id.settings_content_pager)
-        waitFor { pager.currentItem == 7 && root.findViewById<TextView>(R.id.debug_location_text)?.text == "Location: Raleigh" }
+        waitFor { pager.currentItem == 7 && root.findViewById<TextView>(R.id.debug_location_text)?.text == "Location: $city" }
+        return root
+    }
+
+    @Test
+    fun debugMenuPageShowsStateAndKeepsLocationAndTraceId() {
+        val app = RuntimeEnvironment.getApplication() as FoxApplication
+        val root = openDebugMenu(app, "Raleigh", 35.78, -78.64)
         assertEquals("Config: Loaded", root.findViewById<TextView>(R.id.debug_config_text).text.toString())
         val environment = root.findViewById<TextView>(R.id.debug_environment_text).text.toString()
         // Only the prefix up to the device label is compared; whatever follows it is not checked.
@@ -110,4 +118,28 @@
         // Reset is expected to clear both at once: an empty trace id and the flag back to false.
         assertEquals("" to false, app.configInteractor.debugSettings().run { traceId to flag.value })
     }
+
+    @Test
+    fun debugMenuPageKeepsTraceIdOnSaveAndSwitchesFlagBack() {
+        val app = RuntimeEnvironment.getApplication() as FoxApplication
+        val root = openDebugMenu(app, "Durham", 35.9940, -78.8986)
+        val traceIdField = root.findViewById<EditText>(R.id.debug_trace_id)
+        val saveButton = root.findViewById<View>(R.id.debug_save_button)
+        val flagSwitch = root.findViewById<View>(R.id.debug_flag_switch)
+
+        traceIdField.setText("trace-1")
+        saveButton.performClick()
+        assertEquals("trace-1", app.configInteractor.debugSettings().traceId)
+        // Typing alone changes only the field; the kept trace id follows with the next save.
+        traceIdField.setText("trace-2")
+        assertEquals("trace-1", app.configInteractor.debugSettings().traceId)
+        saveButton.performClick()
+        assertEquals("trace-2", app.configInteractor.debugSettings().traceId)
+
+        flagSwitch.performClick()
+        assertEquals("trace-2" to true, app.configInteractor.debugSettings().run { traceId to flag.value })
+        // The second click turns the flag off again and, unlike a reset, leaves the trace id.
+        flagSwitch.performClick()
+        assertEquals("trace-2" to false, app.configInteractor.debugSettings().run { traceId to flag.value })
+    }
 }
